The withdraw page data gives no help with the balance items. Each item's amount arrives as text and its withdraw permission as a bare 0/1 number, so any screen that wants to list only the withdrawable items, or total what they add up to, has to repeat the flag comparison and parse the amount itself. It also has to decide alone what to do with a missing or malformed amount. The response object should answer these questions directly: which items may be withdrawn, the numeric amount of an item, and the sum over the withdrawable items. Bad amount text should not break the total.

Today the class is a plain holder. The header comment says so outright: nothing is computed or checked. The balance items in `withdraw_balance` each carry a `money` string and a `flag_withdraw` int. The comment on the int notes that 1 means withdrawable and 0 means not. The comment on the string warns that sums or comparisons must parse it first. So the class itself points at the gap. Every consumer that wants a number or a yes/no answer has to rebuild it from raw fields.

The withdraw activity shows this in practice. It loops over `getWithdraw_balance()` with an index and compares `getFlag_withdraw() == 1` inline. The literal 1 is repeated at the call site and carries no name. Nothing in the app yet turns the item amounts into numbers. Any future "total withdrawable" figure would need its own parse and its own choice of what a bad string means. That logic belongs to the data, so it should live on the data class.

I plan to add the helpers in two layers. On `WithdrawBalance`, a named constant gives the value 1 a meaning. `isWithdrawable()` compares the flag against that constant. `getMoneyValue()` parses the text amount into a double. On the outer `WithdrawResponse`, `getWithdrawableBalances()` returns a fresh list holding only the items whose flag allows withdrawal, in their original order. `getWithdrawableBalanceTotal()` sums the parsed amounts of those items. The outer methods build on the inner ones, so the rule for "withdrawable" and the rule for parsing each live in exactly one place.

The comments suggest another route: change `money` from String to double, to match `WalletInfoBean.money`. I reject that. The field name and its type are what the server payload is deserialized into, so retyping it could change how existing responses parse. It would also break `getMoney()` for any caller that treats the result as text. Keeping the stored field as it is and adding a derived accessor leaves the wire format and every existing getter untouched.

The parse policy needs care. `getMoneyValue()` returns 0 when `money` is null. It trims surrounding spaces and calls `Double.parseDouble`, and it catches `NumberFormatException` to return 0. Some examples: "12.50" gives 12.5, and " 3 " gives 3.0. An empty string makes `parseDouble` throw, so it gives 0. "1,000.00" also gives 0, because the grouping comma is not valid input for `parseDouble`. I choose 0 over NaN or an exception because the main use is a display total. One unreadable item should not turn the whole sum into NaN or crash the page. The method's comment states this plainly so nobody mistakes it for validation.

For `isWithdrawable()`, only the value equal to the constant counts. An unset flag reads 0 and is not withdrawable, which matches the existing note on the field. Any unexpected value such as 2 is also treated as not withdrawable, which is the safe reading for a money operation. `getWithdrawableBalances()` returns an empty list, never null, when `withdraw_balance` is null. It skips null elements in the list, so it is safe to iterate without the null checks the activity does today. The returned list is new, so callers can change it without touching the stored list.

Here is a concrete case. Take two items: one with money "20.00" and flag 1, and one with money "5" and flag 0. Today a caller only gets the raw strings and ints back. With the change, `getWithdrawableBalances()` returns a list holding just the first item, and `getWithdrawableBalanceTotal()` returns 20.0. If the first item's money were "abc" instead, the total would be 0.0 and the filtered list would still hold that item. Whether an item may be withdrawn depends only on its flag.

Serialization must not shift. The new constant is static, so a reflective JSON mapper (probably Gson here, given the `HttpResult` wrapping) ignores it. The new members are methods rather than fields, so they add no keys on the way in or out. No existing getter, setter or field changes. Every current call in the activity and the dialog helper keeps compiling and returns what it returns now.

Two comments become false and need mending. The header's "Nothing is computed or checked" no longer holds once these read-only helpers exist. I reword it to say that apart from the helpers over the balance items nothing is computed, and that unset fields still default as before. The note on `WithdrawBalance.money` telling readers to parse it first should now point at the parsed accessor instead. I also need `java.util.ArrayList` imported for the filtered list. I spell out the generic type on construction to avoid depending on a newer language level.

Tests should pin down the following. `getMoneyValue()` returns 12.5 for "12.50", 3.0 for " 3 ", and 0 for null, "" and a non-numeric string. `isWithdrawable()` is true only for flag 1, and false for 0 and for another value such as 2. `getWithdrawableBalances()` returns an empty, non-null list when `withdraw_balance` is null. It skips null entries and flag-0 items, and keeps the remaining items in their original order. `getWithdrawableBalanceTotal()` sums only the flag-1 items and treats their unparsable amounts as 0. It returns 0.0 for an empty response.

@@ -1,11 +1,13 @@
 /*
  * Holds the withdraw page data in four parts: the withdrawable wallet balance, the bank cards, the
  * balance items that may or may not be withdrawn, and the page text. Each part is a nested static
- * class that the outer object reaches through plain getters and setters. Nothing is computed or
- * checked, so any field never set stays null for objects and lists and 0 for numbers.
+ * class that the outer object reaches through plain getters and setters. Apart from a few read-only
+ * helpers over the balance items, nothing is computed or checked, so any field never set stays null
+ * for objects and lists and 0 for numbers.
  */
 package com.norleria.userapp.bean.asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,36 @@
         this.withdraw_balance = withdraw_balance;
     }
 
+    /**
+     * Returns the balance items whose flag marks them withdrawable, in their original order. The
+     * result is a new list; it is empty, never null, when withdraw_balance is null or holds no
+     * such item. Null entries are skipped.
+     */
+    public List<WithdrawBalance> getWithdrawableBalances() {
+        List<WithdrawBalance> result = new ArrayList<WithdrawBalance>();
+        if (withdraw_balance == null) {
+            return result;
+        }
+        for (WithdrawBalance balance : withdraw_balance) {
+            if (balance != null && balance.isWithdrawable()) {
+                result.add(balance);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the parsed money of the withdrawable balance items; an item whose money text is
+     * missing or not a number counts as 0.
+     */
+    public double getWithdrawableBalanceTotal() {
+        double total = 0;
+        for (WithdrawBalance balance : getWithdrawableBalances()) {
+            total += balance.getMoneyValue();
+        }
+        return total;
+    }
+
     public CopywriterBean getCopywriter() {
         return copywriter;
     }
@@ -122,9 +154,14 @@
      */
     public static class WithdrawBalance {
 
+        /**
+         * flag_withdraw value of an item that may be withdrawn.
+         */
+        public static final int FLAG_WITHDRAWABLE = 1;
+
         private String title;
         /**
-         * The amount is text here, not a number, so sums or comparisons must parse it first.
+         * The amount is text here, not a number; getMoneyValue() gives it parsed as a double.
          */
         private String money;
         private String explain;
@@ -169,6 +206,29 @@
             this.flag_withdraw = flag_withdraw;
         }
 
+        /**
+         * True only when flag_withdraw equals FLAG_WITHDRAWABLE; any other value, including an
+         * unset 0, means the item cannot be withdrawn.
+         */
+        public boolean isWithdrawable() {
+            return flag_withdraw == FLAG_WITHDRAWABLE;
+        }
+
+        /**
+         * Parses money as a double, ignoring surrounding spaces. Returns 0 when money is null,
+         * blank or not a number, so one bad item does not break a sum.
+         */
+        public double getMoneyValue() {
+            if (money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getRemark() {
             return remark;
         }
